The survey results screen repeats the same few steps in many places, and the copies have drifted. Every exit calls the activity's finish directly. Reading the results from the session is wrapped in its own try block twice, and the question label reads the session twice in a row. Setting and clearing the results listener each carry their own catch. The redirect check computes a value it never needs. I want each of these steps written once, so a change to how the screen closes or reads results happens in one spot. The visible behaviour must stay exactly as it is.

The fragment has three jobs. It draws the survey results as a pie chart with a legend. It keeps them current through `resultsListener` while it is resumed. It closes itself when something goes wrong. Each job is spread across several members, and each member repeats the mechanics.

Closing is the clearest case. `getActivity().finish()` appears in the listener's `onClose`, twice in `loadResults` (once for null results, once after a `SessionUnavailableException`), in the close button's click handler and in `onResume` when control is not connected. The header comment already names these as one behaviour: "the screen closes when…". The code writes it five times. I will add a private `closeScreen()` that calls `getActivity().finish()` and route every exit through it. This changes nothing at runtime. It gives the five paths one name and one place to change later.

Reading the results is the second case. `loadResults` calls `getSession().getSurveyResults()` inside a try, logs a `SessionUnavailableException` and then finishes. `createContentView` does the same inside its own try, but it calls `getSession().getSurveyResults()` twice: once for the null check and once more for `getQuestion()`. That second call is a small hazard. If the session returned results on the first call and null on the second, the label code would throw a NullPointerException instead of keeping the layout text. I will add `readResults()`. It returns `getSession().getSurveyResults()`, or logs the exception and returns null when the session is unavailable. Both callers then work on a single local value.

This folding is safe because the two failure paths in `loadResults` already end the same way. Missing results call finish, and an unavailable session logs and then calls finish. With `readResults` returning null in the exception case, `loadResults` needs only one null check that calls `closeScreen()`. The log still comes before the close, because it happens inside `readResults`. In `createContentView` the old code either logged and skipped `setText`, or skipped it because the results were null. The new code does the same: null means the label keeps its layout text. I will reword that comment to say "null or unreadable results", so it stays accurate.

An alternative is to leave the try blocks where they are and only pull the results into a local variable. That fixes the double read in `createContentView` but keeps two copies of the catch-and-log. Another alternative is to let `readResults` throw and catch at each call site, but then nothing is saved. Returning null fits how both callers already treat a missing result.

With one exit, `loadResults` becomes an early return. If results are null, close and return. Otherwise fall through to colouring and posting. The if/else nesting and the outer try go away. One thing to keep in mind is that the old try block covered the whole body. `SessionUnavailableException` is probably only thrown by `getSession()`, since the rest of the body is getters and a handler post. If it were checked and thrown from nowhere else, the old catch would not even compile around the remaining calls. I still want to confirm that `getResults()` and `getType()` cannot throw it.

The colouring loop checks `results.getType() == 0` on every iteration and has two near-identical `setColor` branches. I will compute the choice once into a boolean and pass one ternary to `setColor`, picking from `SurveyFragment.pieColors` or `SurveyFragment.gridColors`. I keep the ternary over the two array elements, rather than a local variable holding one array. That way I do not have to state the tables' element type, which is declared in another class. The per-position rule stays as it is. For a type 1 survey with three results, both versions assign `gridColors[0]`, `gridColors[1]` and `gridColors[2]` in order. For a type 0 survey with two results, both assign `pieColors[0]` and `pieColors[1]`. The only difference is that `getType()` is now called once even when the list is empty. As a plain getter that should be harmless.

`handleRedirect` has a local `isResume` that starts at true and is never read on the matching branch. That branch returns `!isMakingResumable`. Since the condition has just required `isMakingResumable == false`, this value is always true. The local only exists to hold the base class's answer for the final return. I will return true directly on the match and return `super.handleRedirect(...)` directly otherwise.

Two inputs show the old and new outputs. With action "", isMakingResumable false and the name equal to this class's canonical name, the old code reloads and returns `!false`, which is true. The new code reloads and returns true. With action "open" and the same name, both versions skip the reload and return whatever the base class says. The notification code builds its action from `SurveyResultsFragment.class.getCanonicalName()`, so the name comparison it relies on is untouched. The existing comment on this method still describes the result exactly.

The listener is the last repeated step. `onPause` sets it to null and `onResume` sets it to `resultsListener`. Each wraps `getSession().setSurveyResultsListenable(...)` in a try that logs `SessionUnavailableException`. I will add `setResultsListener(listener)` to do that call and that catch once. One asymmetry has to stay. `onPause` also catches and logs NullPointerException, and `onResume` does not. If the helper swallowed NullPointerException, a failure during resume would disappear where it currently propagates. So the NullPointerException catch stays in `onPause`, around the helper call, and `onResume` keeps letting it through.

In `onResume` the ordering matters. `loadResults` runs first and may close the screen. The listener is then registered only if `getActivity().isFinishing()` is false. I keep that check and its comment unchanged. The call simply becomes `setResultsListener(resultsListener)` and no longer needs a surrounding try. The not-connected branch still logs "Control not connected" under the "SurveyResultsFragment" tag before closing.

Nothing outside the fragment changes. The new helpers are private. `resultsListener`, `pieChart`, `legendView` and the overridden methods keep their names and signatures. The handler post still does the same three view updates: set the results, invalidate, and attach a new `SurveyLegendAdapter`.

A test should check that each exit path still finishes the activity:
- null results from the session;
- a session that throws `SessionUnavailableException` during load, which should also log;
- `onClose` on the listener;
- the close button;
- resuming while not connected.

It should check that `createContentView` leaves the question label alone for null results and sets it from `getQuestion()` otherwise, reading the session only once. For redirects it should cover the matching case (reload, returns true) and a non-empty action (delegates to the base class). It should check that resume registers the listener only when the activity is not finishing, and that pause clears it. Finally, it should pin the colour order for a type 0 and a type 1 survey.

@@ -44,42 +44,55 @@
 
 		@Override
 		public void onClose() {
-			getActivity().finish();
+			closeScreen();
 		}
 	};
 
-	private void loadResults() {
+	/**
+	 * Every way of leaving this screen goes through here: missing results, an unavailable session,
+	 * a closed survey and the close button.
+	 */
+	private void closeScreen() {
+		getActivity().finish();
+	}
+
+	/**
+	 * Reads the session's current results. An unavailable session is logged and reads as null.
+	 */
+	private SurveyResults readResults() {
 		try {
-			final SurveyResults results = getSession().getSurveyResults();
-			// Null results finish the activity instead of drawing an empty chart.
-			if (results == null)
-				getActivity().finish();
-			else {
-				final ArrayList<SurveyResult> list = results.getResults();
-				// The i-th result gets the i-th color: pieColors for type 0 and gridColors for any
-				// other type. For example, a type 1 survey with three results gets gridColors[0],
-				// [1] and [2] in order.
-				for (int i = 0; i < list.size(); i++) {
-					if (results.getType() == 0)
-						list.get(i).setColor(SurveyFragment.pieColors[i]);
-					else
-						list.get(i).setColor(SurveyFragment.gridColors[i]);
-				}
-				// Colors are set on the calling thread; only the view updates are posted to the
-				// handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						pieChart.setResults(list);
-						pieChart.invalidate();
-						legendView.setAdapter(new SurveyLegendAdapter(list));
-					}
-				});
-			}
+			return getSession().getSurveyResults();
 		} catch (SessionUnavailableException e) {
 			Log.e(e);
-			getActivity().finish();
+			return null;
 		}
+	}
+
+	private void loadResults() {
+		final SurveyResults results = readResults();
+		// Null results, whether missing or unreadable, close the screen instead of drawing an
+		// empty chart.
+		if (results == null) {
+			closeScreen();
+			return;
+		}
+		final ArrayList<SurveyResult> list = results.getResults();
+		// The i-th result gets the i-th color: pieColors for type 0 and gridColors for any
+		// other type. For example, a type 1 survey with three results gets gridColors[0],
+		// [1] and [2] in order.
+		final boolean usePieColors = results.getType() == 0;
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).setColor(usePieColors ? SurveyFragment.pieColors[i] : SurveyFragment.gridColors[i]);
+		// Colors are set on the calling thread; only the view updates are posted to the
+		// handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pieChart.setResults(list);
+				pieChart.invalidate();
+				legendView.setAdapter(new SurveyLegendAdapter(list));
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +102,10 @@
 		legendView = (SurveyListView) theView.findViewById(R.id.legend);
 		TextView questionTV = (TextView) theView.findViewById(R.id.question);
 		// The question is set only here, so later updates change just the chart and legend. With
-		// null results the label keeps its layout text.
-		try {
-			if (getSession().getSurveyResults() != null)
-				questionTV.setText(getSession().getSurveyResults().getQuestion());
-		} catch (SessionUnavailableException e) {
-			Log.e(e);
-		}
+		// null or unreadable results the label keeps its layout text.
+		SurveyResults results = readResults();
+		if (results != null)
+			questionTV.setText(results.getQuestion());
 
 		return theView;
 	}
@@ -107,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				closeScreen();
 			}
 		}));
 
@@ -118,15 +128,23 @@
 	protected boolean handleRedirect(Intent intent, String action, String controlCanonicalName, boolean isMakingResumable) {
 		// A plain, non-resumable redirect naming this class reloads in place and returns true;
 		// every other case returns the base class's answer.
-		boolean isResume = true;
-		if ((action == null || action.equals("")) && isMakingResumable == false && controlCanonicalName != null
+		if ((action == null || action.equals("")) && !isMakingResumable && controlCanonicalName != null
 				&& controlCanonicalName.equals(getClass().getCanonicalName())) {
 			loadResults();
-			return !isMakingResumable;
-		} else
-			isResume = super.handleRedirect(intent, action, controlCanonicalName, isMakingResumable);
+			return true;
+		}
+		return super.handleRedirect(intent, action, controlCanonicalName, isMakingResumable);
+	}
 
-		return isResume;
+	/**
+	 * Sets or clears the session's results listener. An unavailable session is logged.
+	 */
+	private void setResultsListener(ControlSession.SurveyListenable listener) {
+		try {
+			getSession().setSurveyResultsListenable(listener);
+		} catch (SessionUnavailableException e) {
+			Log.e(e);
+		}
 	}
 
 	@Override
@@ -134,10 +152,8 @@
 		super.onPause();
 		try {
 			// Failures when removing the listener are logged and do not stop the pause.
-			getSession().setSurveyResultsListenable(null);
+			setResultsListener(null);
 		} catch (NullPointerException e) {
-			Log.e(e);
-		} catch (SessionUnavailableException e) {
 			Log.e(e);
 		}
 	}
@@ -149,16 +165,11 @@
 		// the activity is not finishing.
 		if (!isConnected() || !hasControlSession()) {
 			Log.e("SurveyResultsFragment", "Control not connected");
-			getActivity().finish();
+			closeScreen();
 		} else {
 			loadResults();
-			try {
-				if (!getActivity().isFinishing())
-					getSession().setSurveyResultsListenable(resultsListener);
-
-			} catch (SessionUnavailableException e) {
-				Log.e(e);
-			}
+			if (!getActivity().isFinishing())
+				setResultsListener(resultsListener);
 		}
 	}
 
